When one of the yearly report tests fails, the failure says little about what went wrong. If the report address answers with an error, the message is only "expected 200 but was 500", with no address and no server body. A missing content type throws a bare NullPointerException. A missing phrase dumps the whole page without saying which phrase was expected. A wrong dialog, a wrong share count or a wrong address gives no context at all. Each failure should say what was expected, where, and what was actually found. Every existing check should stay exactly as strict as it is.

The two tests in this class open the yearly report screen, read the address its WebView was given and compare it with the expected one. They then fetch that address through `fetch` and search the returned HTML for year, count and quarter texts. The first test also taps the share button and checks what was shared to Weibo. The checks are strict enough. The trouble is how they fail. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message, or with a message that is too big to read.

In `fetch`, the first check is `assertEquals(200, c.getResponseCode())`. If the backend stand-in answers 404 or 500, JUnit reports "expected:<200> but was:<500>". That says nothing about which address was requested, and nothing about the error body the server sent, which is usually what explains the failure. The body cannot be read through `getInputStream` on an error status, because `HttpURLConnection` throws for that. It is available from `getErrorStream`, which the code never consults.

The next line, `assertTrue(c.getContentType().startsWith("text/html"))`, has two weaknesses. If the server sends no Content-Type header, `getContentType()` returns null and the test dies with a NullPointerException rather than an assertion failure. If the type is something else, for example "application/json", the failure is an AssertionError with no message at all. In both cases the reader has to rerun with a debugger to learn what came back.

The reading loop closes the input stream only after the loop ends normally. If `read` throws, the stream is left open. In a test process that fetches several pages this leaks little, but it is an error path that is not handled. Moving the reading into a small helper that closes in a `finally` fixes this. The same helper also lets me read the error stream with identical code, instead of writing the loop twice.

For the content checks, the tests use `assertTrue(page, page.contains("..."))`. The message is the entire page. A failure therefore prints a long HTML document with no hint of which of the four phrases was missing, or at which address. I want a helper that names the missing phrase and the address first, then the page, so the useful part sits at the top of the message. Its check stays `page.contains(expected)` for each of the same six phrases, so it is exactly as strict as before. The page still appears in full, so no information is lost.

The share part has the same issue. `assertTrue(share instanceof DialogCodeShare)` fails silently whether no dialog was shown at all (`getLatestDialog()` returned null) or some other dialog came up. The message should say which one it was: "no dialog" when null, or the class name of the dialog that did appear. The count check `assertEquals(1, ShareSDK.getShares().size())` and the text check also read better with a short label, such as "shares recorded after the Weibo tap" and "text shared to Weibo". Then "expected:<1> but was:<0>" is no longer ambiguous next to the other numeric checks.

The address and title assertions in both tests get labels in the same spirit. These are "address loaded by the yearly report WebView" and "title bar of the yearly report", with "for a friend" added to the address label and "the friend's" in the title label in the second test. JUnit's `assertEquals(String, Object, Object)` puts the label before the expected and actual values, so the comparison is unchanged and only the output gains context.

I considered other routes. One is to catch the IOException from `getInputStream` on an error status and wrap it. That still needs the error stream for the body, and it relies on the exception path rather than on the status code the code already reads. Another is to switch to `fail(...)`. That needs a new import and restructures the check. Instead I keep `assertEquals(..., 200, status)` inside a branch taken only when the status is not 200. On success nothing extra happens. On failure the same assertion fails as before, now with the message. The status check still comes before any content check, so the existing comment about failing early stays true.

For the error body, `getErrorStream()` may itself return null when the server sent nothing, or when the connection never got a response body. I guard that and show "(no body)". For the content type I fold the null case into the condition, `type != null && type.startsWith("text/html")`. A missing header then becomes an ordinary assertion failure whose message prints "null". A type such as "text/html; charset=utf-8" still passes, exactly as now, because the prefix test is unchanged.

Take an example. Suppose the stand-in answers the friend address with status 500 and the body "no such account". Today the test stops at `assertEquals(200, ...)` with "expected:<200> but was:<500>". Afterwards it stops at the same point, with "GET <the friend url> answered 500 with: no such account expected:<200> but was:<500>". Now suppose the user's page renders the count of quarterly reports as 1 instead of 2. Today the message is the whole page. Afterwards it begins with the address and "lacks "<tr><td>季度报告</td><td>2</td>"", followed by the page.

A second example covers the dialog. If tapping `ll_usertitle_rightimg` shows nothing, `getLatestDialog()` is null. Today the failure is a bare AssertionError. Afterwards it reads "tapping share showed no dialog, expected a DialogCodeShare". If some unrelated dialog appears, its class name stands in that place.

Decoding stays as it is. The helper still reads 4096-byte chunks with the same `> 0` loop condition and returns `out.toString("UTF-8")`, so the Chinese phrases match as before. I move the comment about the chunked reading along with the loop, so it still describes the lines beneath it. The UTF-8 comment now sits above the call that returns the decoded input.

What a test of this should pin down is mostly that nothing loosened. The same six phrases are looked for, the same status and content-type prefix are required, and the same share count, text and PNG checks run. `waitUntil`, `follow`, `open` and `assertPng` come from the base class or elsewhere, and I leave their calls untouched. `ShareSDK.clearShares()` still runs before the Weibo tap, so the count still covers only that tap. No new imports are needed: `InputStream`, `ByteArrayOutputStream` and the two JUnit asserts are already imported.

@@ -54,19 +54,22 @@
 		// expected address would end in "?sessionId=".
 		String sessionId = mine.getSharedPreferences("uuid", Context.MODE_PRIVATE).getString("sessionid", "");
 		String url = shadowOf((WebView) mine.findViewById(R.id.wb_ralvaria)).getLastLoadedUrl();
-		assertEquals(DoctorMineRptActivity.LoadUrl + "?sessionId=" + sessionId, url);
-		assertEquals("我的2016", ((TextView) mine.findViewById(R.id.tv_usertitle_title)).getText().toString());
+		assertEquals("address loaded by the yearly report WebView",
+				DoctorMineRptActivity.LoadUrl + "?sessionId=" + sessionId, url);
+		assertEquals("title bar of the yearly report", "我的2016",
+				((TextView) mine.findViewById(R.id.tv_usertitle_title)).getText().toString());
 		// The test checks the served page itself, not what the WebView rendered, by loading the
 		// address the WebView was given.
 		String page = fetch(url);
-		assertTrue(page, page.contains("2026年度报告"));
-		assertTrue(page, page.contains("<tr><td>周报告</td><td>3</td>"));
-		assertTrue(page, page.contains("<tr><td>季度报告</td><td>2</td>"));
-		assertTrue(page, page.contains("第3季度"));
+		assertPageContains(url, page, "2026年度报告");
+		assertPageContains(url, page, "<tr><td>周报告</td><td>3</td>");
+		assertPageContains(url, page, "<tr><td>季度报告</td><td>2</td>");
+		assertPageContains(url, page, "第3季度");
 
 		mine.findViewById(R.id.ll_usertitle_rightimg).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share instanceof DialogCodeShare);
+		assertTrue("tapping share showed " + (share == null ? "no dialog" : share.getClass().getName())
+				+ ", expected a DialogCodeShare", share instanceof DialogCodeShare);
 		// The recorded shares are cleared first, so the size check counts only the share from the
 		// Weibo tap.
 		ShareSDK.clearShares();
@@ -74,8 +77,8 @@
 		// Runs the main looper's pending work for 100 ms so the share posted by the tap is
 		// recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, ShareSDK.getShares().size());
-		assertEquals("年度报告分享", ShareSDK.getShares().get(0).params.getText());
+		assertEquals("shares recorded after the Weibo tap", 1, ShareSDK.getShares().size());
+		assertEquals("text shared to Weibo", "年度报告分享", ShareSDK.getShares().get(0).params.getText());
 		assertPng(ShareSDK.getShares().get(0).params.getImagePath());
 	}
 
@@ -107,30 +110,54 @@
 		String url = shadowOf((WebView) mine.findViewById(R.id.wb_ralvaria)).getLastLoadedUrl();
 		// For a friend the address carries the friend's mobile and type=mobile in place of the
 		// session id.
-		assertEquals(DoctorMineRptActivity.LoadUrl + "?mobile=" + FRIEND + "&type=mobile", url);
-		assertEquals("老周 的2016", ((TextView) mine.findViewById(R.id.tv_usertitle_title)).getText().toString());
+		assertEquals("address loaded by the yearly report WebView for a friend",
+				DoctorMineRptActivity.LoadUrl + "?mobile=" + FRIEND + "&type=mobile", url);
+		assertEquals("title bar of the friend's yearly report", "老周 的2016",
+				((TextView) mine.findViewById(R.id.tv_usertitle_title)).getText().toString());
 		String page = fetch(url);
-		assertTrue(page, page.contains("老周的2017年度报告"));
-		assertTrue(page, page.contains("第1季度"));
+		assertPageContains(url, page, "老周的2017年度报告");
+		assertPageContains(url, page, "第1季度");
+	}
+
+	/**
+	 * Fails with the address and the text looked for ahead of the page, so the missing text is
+	 * named first when the page lacks it.
+	 */
+	private static void assertPageContains(String url, String page, String expected) {
+		assertTrue("page at " + url + " lacks \"" + expected + "\"; page was:\n" + page, page.contains(expected));
 	}
 
 	/** What the WebView loads: the page at that address, through the JVM's proxy (the backend stand-in). */
 	private static String fetch(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Checking the status first means an error response fails here, not later in the content
-		// checks.
-		assertEquals(200, c.getResponseCode());
-		assertTrue(c.getContentType().startsWith("text/html"));
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		int n;
-		// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-		while ((n = in.read(b)) > 0) {
-			out.write(b, 0, n);
+		// checks. The message names the address and carries the error body the server sent.
+		int status = c.getResponseCode();
+		if (status != 200) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "(no body)" : read(err);
+			assertEquals("GET " + url + " answered " + status + " with: " + body, 200, status);
 		}
-		in.close();
+		String type = c.getContentType();
+		assertTrue("GET " + url + " answered with content type " + type + ", not text/html",
+				type != null && type.startsWith("text/html"));
 		// The bytes are decoded as UTF-8 so that the Chinese texts in the checks can match.
-		return out.toString("UTF-8");
+		return read(c.getInputStream());
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it, also when reading fails. */
+	private static String read(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+			while ((n = in.read(b)) > 0) {
+				out.write(b, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
